The directory screen can only be used by tapping one of its seven category rows. No other screen can send the user straight to a particular category, such as teaching or research. It has to open the directory and leave the user to tap again. We want callers to be able to pass an optional int extra named "category", holding 1 to 7, that opens that category's sub list right away. The directory should stay underneath so that back returns to it. Opening the screen without the extra, or with a number outside 1 to 7, must behave exactly as it does today.

Today the activity's whole job happens in `rlClickListener`. It maps the tapped row's view id to a category number from 1 to 7 and builds the intent with that number as the "id" extra. Then it starts `AddrSubList_Activity`. Nothing in `onCreate` looks at the intent that launched this screen, so a caller has no way to choose a category. The only entry point is a tap, and the number-to-sub-list step lives inside the anonymous listener, where no other code can reach it.

The cleanest fix is to separate the two things the listener does. The switch keeps its single job of turning a view id into a category number, and assigns to a local `category` instead of calling `putExtra` in each case. A new private `openCategory(int)` builds the intent, sets the class and starts the activity. With that in place, `onCreate` can call the same method for a category supplied by the caller. Building and starting the intent then stays in one place, and the click path and the launch path cannot drift apart in the extra key or target class they use.

I considered reusing "id" as the incoming key, since that is what the sub list reads. I prefer a distinct key, "category", held in a public constant `EXTRA_CATEGORY`. "id" is a very generic name that a caller might already attach for unrelated reasons. As far as I know, `MainActivity` opens this screen with a plain `setClass` intent and no extras. With a new key it can keep doing so and be sure nothing changes. A public constant also gives callers a name to compile against instead of a bare string.

I also considered finishing this activity after forwarding, so that only the sub list remains. I reject that because back from the sub list should land on the directory, just as it does after a tap. That keeps the result the same as a tap would give, including the slide-out animation that `notice_back` and `onKeyDown` already play when the user leaves the directory.

There are three edge cases. First, the incoming number is only honoured when it lies in 1 to 7, which are the numbers the switch can produce. Anything else, including the default 0 when the extra is absent, shows the list as before. Second, the forward happens only when `savedInstanceState` is null. Otherwise a rotation or process restore would re-run `onCreate` with the same intent and stack a second sub list on top of the first. Third, `initView` still runs before the forward, so the list is fully built underneath.

The current comment says a view id outside the seven cases adds no extra, and that the sub list then reads its default of 0. I keep that exact behaviour. `openCategory` only calls `putExtra` when the category is not 0, and the comment moves to match the new structure. The comment that the numbers must match `AddrSubList_Activity.initView` stays on the switch. The file header also gains a sentence describing the new extra, so it no longer claims the tap is the only way in.

Two examples show the difference. An intent carrying "category" = 5 is ignored by the present lines: the list appears and the user must tap teaching. With the new lines, `getIntExtra` returns 5, which passes the range check, so `openCategory(5)` starts the sub list with "id" = 5. That is the same intent a tap on teaching produces. An intent with "category" = 9, or with no extra at all, yields 9 or 0. Both fail the check, so the list shows exactly as before. A tap on research still sends "id" = 6 under both versions.

A test should pin down several cases. Opening without extras starts nothing, as `AddressBookTest` presumably relies on now. Opening with "category" = 5 starts `AddrSubList_Activity` with "id" = 5 and keeps this activity alive. Opening with 0 or 8 starts nothing. Recreating the activity with saved state does not start a second sub list. One click case per row would confirm that the switch still yields 1 through 7.

@@ -2,7 +2,8 @@
  * Shows the seven directory categories and opens AddrSubList_Activity for the tapped one. All
  * seven rows share rlClickListener, which turns the row's view id into a category number from 1 to
  * 7 passed as the id extra. AddrSubList_Activity uses that number for its title and its server
- * query.
+ * query. A caller may also pass a number from 1 to 7 as the category extra (EXTRA_CATEGORY) to
+ * open that sub list straight away; this list stays underneath, so back returns to it.
  */
 package prisaren.oa.activity;
 
@@ -22,11 +23,21 @@
 	private Activity mAty = this;
 	private RelativeLayout rl_party, rl_society, rl_agency, rl_units, rl_teaching, rl_research, rl_other;
 	
+	/** Optional int extra from 1 to 7 that opens that category's sub list on launch. */
+	public static final String EXTRA_CATEGORY = "category";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresslist_layout);
 		initView();
+		// Forward only on a fresh launch, so recreating the page does not open the sub list again.
+		if (savedInstanceState == null) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+			if (category >= 1 && category <= 7) {
+				openCategory(category);
+			}
+		}
 	}
 	
 	public void initView(){
@@ -50,38 +61,46 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Intent intent = new Intent();
-			// A view id outside the seven cases adds no extra, and AddrSubList_Activity then reads
-			// its default of 0.
+			// A view id outside the seven cases leaves category at 0.
+			int category = 0;
 			switch (id) {
 			// These numbers must match the cases in AddrSubList_Activity.initView; for example,
 			// teaching is 5 in both.
 			case R.id.addr_list_party:
-				intent.putExtra("id", 1);
+				category = 1;
 				break;
 			case R.id.addr_list_society:
-				intent.putExtra("id", 2);
+				category = 2;
 				break;
 			case R.id.addr_list_agency:
-				intent.putExtra("id", 3);
+				category = 3;
 				break;
 			case R.id.addr_list_units:
-				intent.putExtra("id", 4);
+				category = 4;
 				break;
 			case R.id.addr_list_teaching:
-				intent.putExtra("id", 5);
+				category = 5;
 				break;
 			case R.id.addr_list_research:
-				intent.putExtra("id", 6);
+				category = 6;
 				break;
 			case R.id.addr_list_other:
-				intent.putExtra("id", 7);
+				category = 7;
 				break;
 			}
-			intent.setClass(mAty, AddrSubList_Activity.class);
-			startActivity(intent);
+			openCategory(category);
 		}
 	};
+	
+	private void openCategory(int category) {
+		Intent intent = new Intent();
+		// Category 0 adds no extra, and AddrSubList_Activity then reads its default of 0.
+		if (category != 0) {
+			intent.putExtra("id", category);
+		}
+		intent.setClass(mAty, AddrSubList_Activity.class);
+		startActivity(intent);
+	}
 	
 	public void notice_back(View view)
 	{
